Saving an image path past the end of the list leaves positions in between empty, and the list then misbehaves. A later save into an empty position can be silently dropped, appending several paths can land on ids already taken, and deleting one entry closes every gap, so later images move by more than one place. Empty positions should be handled properly: a save always stores, appended paths go after the last stored entry, and a delete moves later entries down by exactly one. Deleting past the end should change nothing. Lists without gaps must behave as now.

The table stores the entry at position i under id i+1, and an insert at an index beyond the end is allowed: with ids 1 to 3 stored, index 5 inserts id 6 and nothing exists at ids 4 and 5. From then on the number of rows no longer says anything reliable about which ids are taken. Saving, appending and deleting all still assume it does, and that shared assumption is the cause of the trouble.

In saveImageUrl the choice between insert and overwrite is index>=getMaxImageLength(context). With ids 1, 2, 3 and 6 the count is 4, so index 3 fails that test and goes to the overwrite branch, whose where clause looks for id 4. No such row exists, so the path is not stored, and the method most likely still reports success because no exception is thrown. Index 4 on the same table does pass the test and inserts id 5, so two equally empty positions get different treatment.

The question that branch really wants answered is whether the position already holds a row, so I ask exactly that with findById on index+1. For the same table, index 3 now finds nothing and inserts id 4, while index 5 finds id 6 and overwrites it. On a table without gaps the two tests agree for every index from 0 upwards. A negative index is the one place they would differ, since an insert of id 0 would become possible, so I keep negative values out of the insert branch and they go on matching no row.

saveStringList has the same flaw in its base. With ids 1, 2, 3 and 6 the base is 4, so two paths are given ids 5 and 6, and the second collides with a stored id. A single path gets id 5, which sits before an existing entry and not after it. The base has to be the highest id in use. That gives 6 here, and the two paths become 7 and 8. With ids 1 and 2 stored the base stays 2 and the new ids are 3 and 4, as they are today.

To find that highest id I start from the row count and move up while a row with a larger id exists. For ids 1, 2, 3 and 6 it starts at 4, finds something above 4 and above 5, finds nothing above 6 and stops there. Without gaps it costs one extra query. Reading the ids off the beans would be more direct, but the code here only ever sets an id on a DataBean, and I would have to check that it offers a way to read one. The walk costs one query per missing id, which I accept because an image list is probably short.

Deletion is the largest piece. Today it removes the row, reads what remains, drops the table and saves everything back numbered from 1. Deleting index 0 from ids 1, 2, 3 and 6 leaves three rows saved as 1, 2 and 3, so the entry that was at position 5 ends up at position 2. The caller removed one entry and would expect it at position 4. The present lines also leave a window in which the whole list exists only in memory, and a failed save after the drop loses all of it.

I replace that with a shift in place. Going upwards from the deleted id, each step clears the current id and, if the next id holds a row, stores that row under the current one. For the example this yields ids 1, 2 and 5. For ids 1 to 4 and index 1 it yields 1, 2 and 3 holding the old first, third and fourth entries, which matches today's result. If a step fails, the row being moved still sits at its old id, so no surviving entry disappears, though one may stay out of place.

I considered the simpler route of turning a save past the end into a plain append, so that gaps never arise. It would remove the need for most of this, but a caller who saves at index 5 could then no longer find the path at index 5, and tables that already contain gaps would stay broken. ImageRelatedDbImp passes its index straight through to these methods, so changing what an index means would reach everything behind it.

A few deletion edges follow from the loop. An index past the last entry never enters it, so nothing changes, whereas today such a call still renumbers and closes gaps. Deleting an empty position below the last entry removes just that position: index 3 on ids 1, 2, 3 and 6 gives 1, 2, 3 and 5. A negative index returns at once. An empty table gives a highest id of 0 and no steps, so there is no list of remaining rows to depend on.

Tests should build ids 1, 2, 3 and 6 by saving at index 5 after three entries, then check a save at index 3, an append of two paths, and deletes at indexes 0, 3 and 9. The same operations on a list without gaps should be pinned too, since those results must not move. The class comment describes deletion as a full rewrite and appending as following the row count, so it has to be brought in line, along with its remark on exceptions, because the new private lookup passes DbException on to its callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of image paths in an xUtils table of DataBean rows, where the entry at
- * zero-based position i has id i+1, and turns those paths into bitmaps. Each database method
+ * zero-based position i has id i+1, and turns those paths into bitmaps. Each public database method
  * catches DbException itself and returns false, 0, an empty string or an empty list instead of
- * throwing. Deleting one entry rewrites the whole table to keep ids contiguous, and saveStringList
- * appends after the row count, so both rely on ids matching positions. Local files are decoded by
+ * throwing. Positions can be left empty, so ids may have gaps and the row count may be lower than
+ * the highest id. Deleting one position moves every later entry down by one, and saveStringList
+ * appends after the highest id in use. Local files are decoded by
  * copressImage, then shrunk by imageZoom through zoomImage.
  */
 package com.solnelor.utils.dataxiangguan;
@@ -16,6 +17,7 @@
 
 import com.solnelor.utils.LogToast;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,10 +37,10 @@
 
         LogToast.log("存储图片"+imageUrl);
         try {
-            // If index is at or past the row count, a row with id index+1 is inserted. Otherwise
-            // the imgUrl of the row with id index+1 is overwritten. Returns false only on
-            // DbException.
-            if (index>=getMaxImageLength(context)){
+            // If the position holds no row yet, a row with id index+1 is inserted, even when later
+            // positions are filled. Otherwise the imgUrl of that row is overwritten. A negative
+            // index matches no row and stores nothing. Returns false only on DbException.
+            if (index>=0 && DbUtils.create(context).findById(DataBean.class, index+1)==null){
                 DbUtils.create(context).save(new DataBean(index+1, imageUrl));
             }else {
                 // The row is chosen by the where clause on id index+1, and only the imgUrl column
@@ -90,20 +92,40 @@
         return "";
     }
 
+    /**
+     * Highest id in use, or 0 when nothing is stored. With gaps this is more than the row count,
+     * so the count is only the starting point.
+     */
+    private static int getLastId(Context context) throws DbException {
+        DbUtils db = DbUtils.create(context);
+        int last = getMaxImageLength(context);
+        // E.g. ids 1, 2, 3 and 6 start at 4 and end at 6.
+        while (db.findFirst(Selector.from(DataBean.class).where("id", ">", last)) != null) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Removes the position and moves every later entry down by one, keeping other gaps. An index
+     * outside the list changes nothing.
+     */
     public static void deleteImageUrl(Context context, int index) {
-        try {
-            DbUtils.create(context).deleteById(DataBean.class, index+1);
-            // The remaining rows must be read before the table is dropped, or they are lost. They
-            // are saved again renumbered, so row id stays position+1.
-            ArrayList<DataBean> remaining= (ArrayList<DataBean>) DbUtils.create(context).findAll(DataBean.class);//修改过的list
-            deleteAll(context);//删除所有
-            // E.g. with ids 1 to 4 and index 1, id 2 is deleted, and rows 1, 3 and 4 are saved
-            // back as ids 1, 2 and 3.
-            for (int k = 0; k < remaining.size(); k++) {
-                remaining.get(k).setId(k + 1);
-            }
-            if (remaining.size()>0){//保存修改过的
-                saveList(context,remaining);
+        if (index < 0) {
+            return;
+        }
+        try {
+            DbUtils db = DbUtils.create(context);
+            int last = getLastId(context);
+            // E.g. with ids 1 to 4 and index 1, row 3 becomes id 2 and row 4 becomes id 3. A row
+            // is stored under its new id before its old id is cleared, so a failure loses none.
+            for (int id = index + 1; id <= last; id++) {
+                db.deleteById(DataBean.class, id);
+                DataBean next = db.findById(DataBean.class, id + 1);
+                if (next != null) {
+                    next.setId(id);
+                    db.save(next);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -128,9 +150,10 @@
     public static boolean saveStringList(Context context, ArrayList<String> listS) {
         try {
             ArrayList<DataBean> list=new ArrayList<>();
-            // New rows are numbered after the current count, and list.size() grows by one per
-            // path. E.g. with 2 rows stored, paths a and b get ids 3 and 4.
-            int base = getMaxImageLength(context);
+            // New rows are numbered after the highest id in use, and list.size() grows by one per
+            // path. E.g. with ids 1 and 2 stored, paths a and b get ids 3 and 4; with ids 1 and 6
+            // stored they get ids 7 and 8.
+            int base = getLastId(context);
             for (String imageUrl : listS) {
                 list.add(new DataBean(base + list.size() + 1,imageUrl));
             }
